The home screen does not remember the tab the user is on. The static selectedTab only changes when other code sets it, so after a user swipes or taps to another tab, a rebuilt view opens whatever tab was last set in code rather than the one the user left. A tab requested elsewhere while the home screen is paused also has no effect until the view is rebuilt. The open tab should follow the user's own choice, and a requested tab should show as soon as the home screen resumes.

Right now the pager is moved to selectedTab in one place only: near the end of onCreateView, right after tabLayout.setupWithViewPager(viewPager), through viewPager.setCurrentItem(selectedTab). Nothing ever writes the user's own tab changes back into that field. In the program, MainActivity sets it to 0 or 2 and CartUtils sets it to 1. Between those writes it stays the same however the user moves through the pager. onResume only calls pagerAdapter.notifyDataSetChanged(), which refreshes the pages but does not look at selectedTab at all.

That causes two gaps. First, when the view is rebuilt, for example after going to another screen and back, onCreateView reopens the last tab set in code and not the tab the user was actually looking at. Second, a write to selectedTab made while the fragment is paused but keeps its view does nothing until a full rebuild. That is probably what CartUtils is trying to do when it sets it to 1. The header comment and the javadoc both describe selectedTab as applied only when the view is built, which is accurate today but is exactly the weakness.

For the first gap I will register a page-change listener on viewPager in onCreateView. ViewPager.SimpleOnPageChangeListener lives on the ViewPager class the file already imports, so no new import is needed. I only override onPageSelected and store the position in selectedTab. Tapping a tab in a TabLayout linked by setupWithViewPager goes through the pager too, so it probably ends up in the same callback. I register the listener after the initial setCurrentItem call, so that programmatic jump does not need to feed back into the field. It would write the same value anyway.

For the second gap, onResume compares viewPager.getCurrentItem() with selectedTab after the adapter refresh and calls setCurrentItem(selectedTab, false) when they differ. I pass false so returning to the screen jumps straight to the page instead of animating across the tabs in between. The check against the current item keeps a normal resume, where nothing changed, from moving the pager. Like the existing notifyDataSetChanged call, this depends on onCreateView having run first, and now viewPager as well as pagerAdapter must exist by then. The header comment needs to say so.

I considered making callers go through a new static method that sets the field and moves a live pager at once. That would mean changing MainActivity and CartUtils, and it would reach into the static instance, which can point at a fragment whose view is gone. Keeping selectedTab as the single public contract keeps every existing assignment working unchanged and still lets the test read pagerAdapter through instance exactly as before. The resume check covers the case the field alone missed.

Two examples. The user arrives with selectedTab at 0, swipes to the third page, leaves, and the view is rebuilt. Today onCreateView calls setCurrentItem(0) and the first page opens. With the listener, onPageSelected(2) has already set selectedTab to 2, so the rebuilt view opens the third page. In the other case the pager shows page 0, the fragment is paused, and selectedTab is set to 1 elsewhere. Today onResume refreshes the adapter and the pager stays on page 0. With the change, getCurrentItem() returns 0, which differs from 1, so the pager jumps to page 1, and the listener records 1, which it already is.

On edge cases, a selectedTab outside the adapter's range reaches setCurrentItem just as it does today in onCreateView. ViewPager probably clamps it to a valid page, and when that changes the page the listener writes the clamped index back. I am not adding my own bounds logic, because that would change what the initial build opens today. A double write from the listener during the resume jump is harmless because it stores the value that is already there.

A test should swipe the pager to another page and then check that HomeFragment.selectedTab matches it. Another test should set selectedTab while the fragment is paused, resume it, and check that viewPager.getCurrentItem() returns that index. A third should confirm that a resume with no change leaves the current page where it was. Besides the code in onResume and onCreateView, the header comment and the selectedTab javadoc both need rewording so they no longer say the field is read only when the view is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from MainPagerAdapter, and keeps the open tab in
  * static state. onCreateView publishes this fragment in the static instance, builds the adapter on
- * the child fragment manager, links the TabLayout and reopens selectedTab. onResume then refreshes
- * the adapter, which relies on onCreateView having created it first.
+ * the child fragment manager, links the TabLayout, reopens selectedTab and from then on records in
+ * selectedTab every page the user opens. onResume then refreshes the adapter and moves the pager to
+ * selectedTab if it was changed while the fragment was paused, which relies on onCreateView having
+ * created both the adapter and the pager first.
  */
 package com.rennoro.shop.ui.home;
 
@@ -35,8 +37,9 @@
     }
 public static Fragment instance;
     /**
-     * Tab index applied when the view is built, so whatever it holds at that moment decides which
-     * page opens; 0 by default.
+     * Tab index applied when the view is built and again on resume, so whatever it holds at that
+     * moment decides which page is shown; 0 by default. While the pager is shown it follows the
+     * page the user selects, so a rebuilt view reopens the last page the user had open.
      */
     public static int selectedTab;
 
@@ -51,6 +54,11 @@
     public void onResume() {
         super.onResume();
         pagerAdapter.notifyDataSetChanged();
+        // selectedTab may have been set elsewhere while this fragment was paused; show that page
+        // straight away instead of waiting for the view to be rebuilt.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -95,6 +103,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(selectedTab);
+        // Remember each page the user opens by swiping or tapping a tab, so the same page comes
+        // back when the view is rebuilt or the fragment resumes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         Log.d("myLogs", "MainActivity: viewcreate()");
         return rootView;
     }
